When I look up containment links for an object, I get every link that refers to it, whether the object is the containing or the contained side. There is no way to ask for only one direction, so callers have to fetch everything and sort the links out themselves, which is awkward when they only want object paths. Please let callers look up links, both as full instances and as object paths, for an object known to be the GroupComponent, and likewise for one known to be the PartComponent. The existing lookups must keep returning what they return today.

The two association lookups take a source path and ask the client for links of this class that refer to it. getAssociationInstances calls references and getAssociationPaths calls referenceNames, and both pass null as the role. The comment in the first says what that means: the null role matches either end. The lookup therefore answers "which links touch this object", never "which links have this object as their container".

That is a real gap for this class, because the link is directional. It has a GroupComponent and a PartComponent, each with its own accessor and its own setter in the creation service. A caller can state the direction when creating a link, and can read it back from a link, but cannot state it when searching. The caller usually knows which side it holds, and that knowledge is simply dropped.

Take an object X with two links: in link one X is the GroupComponent and Y the PartComponent, in link two W is the GroupComponent and X the PartComponent. Today getAssociationInstances for X asks with a null role and gets both links back. To learn what X contains, the caller has to read getGroupComponent on each result and compare it with X. With a lookup bound to the GroupComponent role the same X yields only link one, and with the PartComponent role it yields only link two.

The WBEM operations already have a place for this. The role argument names the reference property through which the source object must appear in the association, and this file already passes that argument, just always as null. Letting the server do the selection means fewer results on the wire and no comparison on our side, so I want to use the role and not filter after the fact.

Filtering locally is the obvious alternative, and I reject it for two reasons. The accessors read from m_instance, so for results that come from referenceNames the answer depends on what the path constructor put there, which I would have to check in the superclass. And comparing object paths is delicate: one path may carry a host or namespace that the other leaves out, and then two names for the same object look different. The server is the right judge of that.

A second alternative is one extra overload that takes the role as a free string. It is smaller, but it pushes the property names onto every caller, and a misspelled role would probably look just like an object with no links. Four methods with the side in their names, two for instances and two for paths, cannot be misspelled without the compiler noticing. They also read naturally next to the existing pair: getAssociationInstancesByGroupComponent, getAssociationInstancesByPartComponent and the two matching path variants.

The role has to be exactly the name of the reference property. At present the strings "GroupComponent" and "PartComponent" stand as literals in the accessors and again in the creation setters. Adding them a third time as roles would give each name several places to drift apart. I want one private constant per name, used by the accessor, the setter and the lookup. The values stay character for character the same, so what is read from an instance and what is sent in a create request does not change.

The other thing in the way is repetition. getInstances and both association lookups each carry the same tail: start with an empty array, parse, rethrow a WBEMException, ignore any other exception, close the iterator, return. Four more lookups would make seven copies of it. I prefer to move that tail into one private helper that takes the client and the iterator, so that each lookup is just its request followed by one call. Doing this for getInstances as well keeps the rule about failures and closing in a single place, and the comments that explain it move along.

The helper has to preserve that tail faithfully, including the parts I might question. If parsing fails with something other than a WBEMException, the caller gets an empty array today, and it still does. A WBEMException is still rethrown, and the iterator is still closed in the finally block in both cases. A null iterator still fails at close, exactly as now. Whether swallowing the other exceptions is wise is a separate question, and changing it here would alter existing results under cover of a new feature.

The request itself stays outside the helper and therefore outside the try. That matches the present shape: when the client call throws, there is no iterator to close and the WBEMException goes straight to the caller. Each lookup also keeps its own request visible, which matters because the client operation and its arguments are the only things that set them apart. The new instance lookups use the same two false flags and the same null property list as getAssociationInstances, so their results are as complete as the ones callers already get.

For the path variants I keep the property that the comment in getAssociationPaths points out: the results are built with the path constructor and can be deleted. This is where direction pays off most. A caller that wants to remove everything a container holds can ask for exactly those links by path, without loading full instances first and without the risk of deleting links in which the object is itself the contained side.

Some edge cases follow from handing the choice to the server. An object that has links only on the other side gives an empty array, not an error. A link that refers to the same object at both ends matches both roles, so it should turn up in both directional lookups, which is correct. A provider that ignores the role would return too much; I cannot repair that here without the path comparison I have just argued against, and I would treat it as a fault of that provider.

Tests should use a fake client that records its arguments. I would pin the role passed by each of the four new methods, "GroupComponent" or "PartComponent", along with the class name, and pin that the two existing association lookups still pass null. With X and its two links from above, the group lookup should return one result, the part lookup the other, and the undirected lookup both. A create request should still carry properties named "GroupComponent" and "PartComponent".

The shared tail deserves its own checks, since all seven lookups now rest on it. One iterator that fails with a WBEMException should show the exception reaching the caller and the iterator closed, and a normal run should show it closed too. Existing signatures stay as they are and the additions are purely new static methods, so current callers compile and behave as before. The class description should also mention that links can be searched by side, because that is where a reader looks first.

@@ -19,6 +19,10 @@
  * <div>
  * The subcomponent relationship between a ComputerSystem and the Location of that ComputerSystem
  * </div>
+ * <div>
+ * Links can be looked up for an object at either end, or only for an object that is the
+ * GroupComponent or the PartComponent of the link.
+ * </div>
  * <HR>
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
@@ -29,6 +33,18 @@
      * so it must match the server's class name exactly.
      */
     private static final String s_classname = "CIM_ContainedLocation";
+
+    /**
+     * Reference to the containing side. Used as the property name and as the role in references
+     * filters, so it must match the server's property name exactly.
+     */
+    private static final String s_groupComponent = "GroupComponent";
+
+    /**
+     * Reference to the contained side. Used as the property name and as the role in references
+     * filters, so it must match the server's property name exactly.
+     */
+    private static final String s_partComponent = "PartComponent";
 
     /**
      * Created lazily and kept for the life of this object, so repeated calls share one property
@@ -145,14 +161,155 @@
     public static CIM_ContainedLocation[] getInstances(WBEMClient client, String nameSpace)
         throws WBEMException
     {
+        // Asks for deep inheritance and no qualifiers or class origin; a null property list
+        // returns all properties.
+        CloseableIterator iter =
+            client.enumerateInstances(makePath(nameSpace), true, false, false, null);
+        return collectResult(client, iter);
+    }
+
+
+    //
+    // Association variants
+    //
+
+
+    /**
+     *
+     * @param sourcePath
+     * @return an array of CIM_ContainedLocation instances associated with the source path
+     * @throws WBEMException
+     */
+    public static CIM_ContainedLocation[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
+        throws WBEMException
+    {
+        // Returns full instances of this class that reference sourcePath; the null role matches
+        // either end of the association.
+        CloseableIterator iter =
+            client.references(sourcePath, s_classname, null, false, false, null);
+        return collectResult(client, iter);
+    }
+
+
+    /**
+     * Finds only the links in which the given object is the containing side.
+     *
+     * @param client
+     * @param groupPath the object path of the GroupComponent
+     * @return an array of CIM_ContainedLocation instances whose GroupComponent is the given path
+     * @throws WBEMException
+     */
+    public static CIM_ContainedLocation[] getAssociationInstancesByGroupComponent(WBEMClient client, CIMObjectPath groupPath)
+        throws WBEMException
+    {
+        CloseableIterator iter =
+            client.references(groupPath, s_classname, s_groupComponent, false, false, null);
+        return collectResult(client, iter);
+    }
+
+
+    /**
+     * Finds only the links in which the given object is the contained side.
+     *
+     * @param client
+     * @param partPath the object path of the PartComponent
+     * @return an array of CIM_ContainedLocation instances whose PartComponent is the given path
+     * @throws WBEMException
+     */
+    public static CIM_ContainedLocation[] getAssociationInstancesByPartComponent(WBEMClient client, CIMObjectPath partPath)
+        throws WBEMException
+    {
+        CloseableIterator iter =
+            client.references(partPath, s_classname, s_partComponent, false, false, null);
+        return collectResult(client, iter);
+    }
+
+
+    /**
+     *
+     * @param sourcePath
+     * @return an array of CIM_ContainedLocation instance object paths associated with the source path
+     * @throws WBEMException
+     */
+    public static CIM_ContainedLocation[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
+        throws WBEMException
+    {
+        // Returns paths only, so each result is built with the path constructor and can be
+        // deleted.
+        CloseableIterator iter =
+            client.referenceNames(sourcePath, s_classname, null);
+        return collectResult(client, iter);
+    }
+
+
+    /**
+     * Finds only the links in which the given object is the containing side. As with
+     * getAssociationPaths(), the results can be deleted.
+     *
+     * @param client
+     * @param groupPath the object path of the GroupComponent
+     * @return an array of CIM_ContainedLocation instance object paths whose GroupComponent is the given path
+     * @throws WBEMException
+     */
+    public static CIM_ContainedLocation[] getAssociationPathsByGroupComponent(WBEMClient client, CIMObjectPath groupPath)
+        throws WBEMException
+    {
+        CloseableIterator iter =
+            client.referenceNames(groupPath, s_classname, s_groupComponent);
+        return collectResult(client, iter);
+    }
+
+
+    /**
+     * Finds only the links in which the given object is the contained side. As with
+     * getAssociationPaths(), the results can be deleted.
+     *
+     * @param client
+     * @param partPath the object path of the PartComponent
+     * @return an array of CIM_ContainedLocation instance object paths whose PartComponent is the given path
+     * @throws WBEMException
+     */
+    public static CIM_ContainedLocation[] getAssociationPathsByPartComponent(WBEMClient client, CIMObjectPath partPath)
+        throws WBEMException
+    {
+        CloseableIterator iter =
+            client.referenceNames(partPath, s_classname, s_partComponent);
+        return collectResult(client, iter);
+    }
+
+
+    //
+    // parsing utilities
+    //
+
+
+    /**
+     * Builds the object path of this CIM class in the given namespace.
+     *
+     * @param ns
+     * @return the object path
+     */
+    private static CIMObjectPath makePath(String ns)
+    {
+        return new CIMObjectPath(s_classname, ns);
+    }
+
+
+    /**
+     * Wraps the result of a lookup and closes it, whether or not parsing succeeds.
+     *
+     * @param client
+     * @param iter
+     * @return the wrapped results
+     * @throws WBEMException if parsing fails with a WBEMException
+     */
+    private static CIM_ContainedLocation[] collectResult(WBEMClient client, CloseableIterator iter)
+        throws WBEMException
+    {
         // Stays empty when parsing fails with an exception that is not a WBEMException, because
         // such exceptions are not rethrown.
         CIM_ContainedLocation[] result = new CIM_ContainedLocation[0];
 
-        // Asks for deep inheritance and no qualifiers or class origin; a null property list
-        // returns all properties.
-        CloseableIterator iter =
-            client.enumerateInstances(makePath(nameSpace), true, false, false, null);
         try {
             result = parseResult(client, iter);
         }
@@ -161,93 +318,11 @@
                 throw (WBEMException)e;
         }
         finally {
-            // Always closes the enumeration, including when a WBEMException is rethrown.
+            // Always closes the iterator, including when a WBEMException is rethrown.
             iter.close();
         }
 
         return result;
-    }
-
-
-    //
-    // Association variants
-    //
-
-
-    /**
-     *
-     * @param sourcePath
-     * @return an array of CIM_ContainedLocation instances associated with the source path
-     * @throws WBEMException
-     */
-    public static CIM_ContainedLocation[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
-        throws WBEMException
-    {
-        CIM_ContainedLocation[] result = new CIM_ContainedLocation[0];
-
-        // Returns full instances of this class that reference sourcePath; the null role matches
-        // either end of the association.
-        CloseableIterator iter =
-            client.references(sourcePath, s_classname, null, false, false, null);
-        try {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e) {
-            if (e instanceof WBEMException)
-                throw (WBEMException)e;
-        }
-        finally {
-            iter.close();
-        }
-
-        return result;
-    }
-
-
-    /**
-     *
-     * @param sourcePath
-     * @return an array of CIM_ContainedLocation instance object paths associated with the source path
-     * @throws WBEMException
-     */
-    public static CIM_ContainedLocation[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
-        throws WBEMException
-    {
-        CIM_ContainedLocation[] result = new CIM_ContainedLocation[0];
-
-        // Returns paths only, so each result is built with the path constructor and can be
-        // deleted.
-        CloseableIterator iter =
-            client.referenceNames(sourcePath, s_classname, null);
-        try {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e) {
-            if (e instanceof WBEMException)
-                throw (WBEMException)e;
-        }
-        finally {
-            iter.close();
-        }
-
-        return result;
-    }
-
-
-    //
-    // parsing utilities
-    //
-
-
-    /**
-     * Builds the object path of this CIM class in the given namespace.
-     *
-     * @param ns
-     * @return the object path
-     */
-    private static CIMObjectPath makePath(String ns)
-    {
-        return new CIMObjectPath(s_classname, ns);
     }
 
 
@@ -302,7 +377,7 @@
     public CIMObjectPath getGroupComponent()
     {
         // Reads from m_instance, so the result depends on which constructor populated it.
-        return Util.getCIMObjectPath("GroupComponent", m_instance);
+        return Util.getCIMObjectPath(s_groupComponent, m_instance);
     }
 
 
@@ -312,7 +387,7 @@
     @Override
     public CIMObjectPath getPartComponent()
     {
-        return Util.getCIMObjectPath("PartComponent", m_instance);
+        return Util.getCIMObjectPath(s_partComponent, m_instance);
     }
 
 
@@ -373,7 +448,7 @@
         public void setGroupComponent(CIMObjectPath value)
         {
             // type 14: reference
-            m_list.add(new CIMProperty("GroupComponent",
+            m_list.add(new CIMProperty(s_groupComponent,
                                        new CIMDataType(CIMDataType.REFERENCE, 0),
                                        value));
         }
@@ -385,7 +460,7 @@
         public void setPartComponent(CIMObjectPath value)
         {
             // type 14: reference
-            m_list.add(new CIMProperty("PartComponent",
+            m_list.add(new CIMProperty(s_partComponent,
                                        new CIMDataType(CIMDataType.REFERENCE, 0),
                                        value));
         }
